The tests for removing a button from MyRadioGroup are too weak to catch a group that keeps listening to buttons it no longer holds. removedButtonLeavesTheGroup never checks that the removed button actually became checked, so it could pass without testing anything. Nothing checks that unchecking a removed button leaves the selection alone, that a removed button stays out of the listener, or that a button added back joins the single choice again. The removal coverage should pin all of this down, because a stale child would quietly corrupt the selection.

The test class checks MyRadioGroup through a fresh group of three LanguageButton children. The header comment says later tests add and remove children to check that group membership follows addView and removeView. For removal there is really one test, removedButtonLeavesTheGroup, plus a label removal inside hierarchyListenerIsChainedBehindTheGroup. That is thin for a behaviour that can go wrong quietly.

removedButtonLeavesTheGroup removes second, checks first, then checks second. It asserts only that first is still checked and that the group still reports first's id. The weakness is that it never asserts second.isChecked(). Suppose setChecked on a button that has left the group did nothing, or the group unchecked it straight away through some leftover link. In both cases first stays checked and the test passes, but for the wrong reason. The test is meant to show that second now lives on its own and is still checked. It has to say so, or it proves nothing about membership.

The second gap is the unchecking path. checkingAButtonUnchecksThePreviousOne already sets the rule that unchecking the selected button from outside clears the selection to View.NO_ID. So a group that still listened to a removed button would do something visible when that button is unchecked, if it treated it as its own. Take this sequence: remove second, check first, check second, uncheck second. A correct group still reports first's id and first stays checked. A group with a stale listener on second could have already moved the selection to second when it was checked, and then cleared it to NO_ID when it was unchecked. I want an assertion that catches that.

Third, the existing test never shows that the buttons that stayed are still bound together after a removal. Removal code that detaches the wrong child, or drops every child's link, would leave first and third independent, and nothing would notice. Checking third after the removal and asserting that first becomes unchecked and the id moves to third closes that hole. This stays inside the same test because it is the same story: the removed button leaves and the rest still form a group.

Next is the case where the removed button is the selection. If second is checked while in the group and is then removed, checking first must not reach into second and uncheck it, because second no longer belongs to the group. A group that unchecks the previous selection by looking up its remembered checked id would probably not find second once it is removed. One that kept a direct reference would uncheck it. The test pins the membership outcome: first checked, group reports first's id, second still checked. I am deliberately not asserting what getCheckedRadioButtonId reports right after the removal and before first is checked. The existing tests set no rule for that, and I do not want to invent one.

The listener deserves its own case. listenerHearsEachNewSelectionOnce proves that a selection reaches the listener through both setChecked and performClick, but only for buttons inside the group. A removed button's changes should reach no one. I set a listener that records every checkedId, with no isChecked filter, so any stray call shows up. Then I remove second and toggle it with setChecked(true), setChecked(false) and a performClick, and finally check first. With a correct group the list is exactly [first.getId()]. A group still listening to second would record second's id one or more times before first's. The recording is kept unfiltered on purpose, so that even a call reporting isChecked false on the detached button fails the comparison.

Rejoining is the other half of membership. Once a button has left and is added back, the group should take it up again like any new child. The id matters here. buttonWithoutIdGetsOne shows the group assigns an id to id-less children. A button that already has one, like second with its generated id, should keep it and not get a fresh one on re-entry. The new rejoin test records second's id, removes and re-adds it, and asserts the id is unchanged. It then checks first and then second, and expects first unchecked and second reported. With the values from setUp, if generateViewId gave second, say, id 2, the group then reports 2 and first is false. A group that refused re-added children, or re-attached them twice, would break the unchecking or the id.

The hierarchy test gets a matching extension. It currently removes only the label, a TextView, so the chained caller listener is never shown hearing a button being removed, and the group is never shown releasing a button that was removed through a chained listener. After its existing assertions, fourth is checked and is the selection. I remove fourth, then assert that the caller's removed list is now [label, fourth] and that checking first leaves fourth checked while the group reports first. The earlier comment there, "Only the label is removed, so only it is reported", stays true at the point where it stands, because that assertion still runs before fourth is removed.

I considered other ways to cover this. One is a removeAllViews case. It would lean on how the framework reports bulk removal to the hierarchy listener, which the file does not yet rely on anywhere, so I keep to removeView as the rest of the file does. Another is to assert what the group reports right after its checked child is removed, for example NO_ID. That would be a new rule about MyRadioGroup's behaviour rather than a sharpening of the membership tests already here, so I leave it out.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and ArrayList, Arrays and List are already used by the listener tests. The new tests build their listeners as anonymous MyRadioGroup.OnCheckedChangeListener classes in the same style as the existing ones, and use Arrays.asList with autoboxed ids, as listenerHearsEachNewSelectionOnce does.

The header comment must follow the change. It now says only that add and remove tests check that membership follows addView and removeView. I extend that sentence to name what is pinned: a removed button neither unchecks the remaining ones nor reaches the listener, and it rejoins when added back. The rest of the header, including the description of the last test, stays as it is.

Nothing existing is loosened. Every current assertion in removedButtonLeavesTheGroup and the hierarchy test is kept in its place. The new checks come before or after them and do not replace them. setUp and the other tests are untouched. The only effect on callers of the test class is more cases that can fail if MyRadioGroup keeps stale links to removed children.

In short, under the present tests a MyRadioGroup that never detaches a removed button's change listener could still pass. Under the sharpened tests, the unchecking assertion would probably catch such a group, and the listener test would catch it either way, since its recorded list would hold second's id before first's.

@@ -4,7 +4,9 @@
  * through setChecked or performClick and then read back isChecked and getCheckedRadioButtonId.
  * Listener tests collect the callback arguments into lists and compare them afterwards, so the
  * order and the number of callbacks matter as much as their values. Later tests add and remove
- * children to check that group membership follows addView and removeView. The last test builds the
+ * children to check that group membership follows addView and removeView: a removed button neither
+ * unchecks the remaining ones nor reaches the listener, and it rejoins the group when added back.
+ * The last test builds the
  * group from an AttributeSet and checks that the checkedButtonId attribute is reported at once,
  * and that the named child is checked and announced once onFinishInflate runs.
  */
@@ -200,10 +202,59 @@
         first.setChecked(true);
         second.setChecked(true);
 
+        // second really is checked, so the test does not pass merely because setChecked did nothing
+        // to a button outside the group.
+        assertTrue(second.isChecked());
         // first stays checked and stays the selection, showing the removed button no longer takes
         // part.
         assertTrue(first.isChecked());
         assertEquals(first.getId(), group.getCheckedRadioButtonId());
+
+        // Unchecking the removed button is not the group's business either; the selection stays on
+        // first instead of clearing to NO_ID.
+        second.setChecked(false);
+        assertTrue(first.isChecked());
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+
+        // The buttons that stayed still share the single choice.
+        third.setChecked(true);
+        assertFalse(first.isChecked());
+        assertTrue(third.isChecked());
+        assertEquals(third.getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void removingTheCheckedButtonLetsItGo() {
+        second.setChecked(true);
+        group.removeView(second);
+
+        // The group no longer owns second, so selecting first must not reach into it.
+        first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void removedButtonIsNotReportedToTheListener() {
+        final List<Integer> ids = new ArrayList<>();
+        // Every call is recorded, whatever isChecked says, so any stray callback shows up.
+        group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(View radioButton, boolean isChecked, int checkedId) {
+                ids.add(checkedId);
+            }
+        });
+        group.removeView(second);
+
+        // Neither a direct change nor a click on the removed button reaches the group's listener.
+        second.setChecked(true);
+        second.setChecked(false);
+        second.performClick();
+        first.setChecked(true);
+
+        // Only the selection of first, which is still in the group, is heard.
+        assertEquals(Arrays.asList(first.getId()), ids);
     }
 
     @Test
@@ -241,6 +292,30 @@
         fourth.setChecked(true);
         assertFalse(first.isChecked());
         assertEquals(fourth.getId(), group.getCheckedRadioButtonId());
+
+        // Removing the button is heard by the caller's listener too, and the group lets it go.
+        group.removeView(fourth);
+        assertEquals(Arrays.<View>asList(label, fourth), removed);
+        first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertTrue(fourth.isChecked());
+        assertEquals(first.getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void removedButtonRejoinsWhenAddedBack() {
+        int id = second.getId();
+        group.removeView(second);
+        group.addView(second);
+        // A button that already has an id keeps it when it comes back.
+        assertEquals(id, second.getId());
+
+        // Back in the group, it takes part in the single choice again.
+        first.setChecked(true);
+        second.setChecked(true);
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(id, group.getCheckedRadioButtonId());
     }
 
     @Test
